The show/hide animation on `View` has five styles written out, but every call fades the view over 450 ms because the style is fixed inside the function. Callers should be able to choose the style and the length for each call. Calls that pass only `show` must keep today's 450 ms fade.

The sliding and resizing styles must also be safe to use. A finished hide, or a show that interrupts a hide of the same style, must not leave the view shifted or shrunk. A repeated hide should carry on from where the view stands.

`View.animate(show)` declares `animType` as a local value set to `AnimationType.ALPHA` and then runs a `when` over five types. Only the `ALPHA` branch can ever be taken. The `UP_DOWN`, `UP_DOWN_FLIP`, `DOWN_UP` and `SCALE` branches are complete code that no call can reach. The 450 ms duration is also written into each branch, so a caller who wants a quicker fade has no way to ask for one.

The obvious first step is to turn that local value into a parameter, with `ALPHA` as its default, and to add a `duration` parameter that defaults to 450. I put both after `show`, so `view.animate(true)` and `view.animate(false)` still compile and mean what they mean now. I also mark the function `@JvmOverloads`, which keeps the form that takes only the view and the flag available to compiled and Java callers.

Opening up the parameter is not enough, because the unreachable branches have problems that nobody can meet today. The main one is what a hide leaves behind. The `DOWN_UP` hide animates `translationY` to minus the height, and nothing sets it back afterwards. The `SCALE` hide likewise ends at a scale of .8. If the next show uses `ALPHA`, it animates only alpha, so the view would come back displaced or too small.

The second problem is interruption. While a hide is running, the view is still `VISIBLE`, because the function sets that before it animates. A show that arrives halfway therefore lands in the "already visible" case, which cancels the animator and sets alpha to 1, but does not touch translation or scale. With a pure fade that is sufficient. With a slide, the view would be fully opaque and stuck partway along its path.

I want one small private helper that knows which properties each type moves and puts them back: `translationY` to 0 for the two sliding types, `scaleX` and `scaleY` to 1 for the two resizing types, and nothing for `ALPHA`. The already-visible case, the already-hidden case and the end of a hide can all call it. The values 0 and 1 are not new assumptions, since the existing show branches already animate to them.

I considered resetting translation and scale unconditionally, which would be simpler and would also cover a caller who mixes types in the middle of an animation. I reject it because of the default path. Today an `ALPHA` call leaves translation and scale alone, and a view may well carry an offset of its own. Clearing that offset on a plain fade would change what existing callers get. The cost of my choice is that a call which interrupts a running animation has to pass the same type as the call that started it, so I state that in the KDoc.

For a hide that runs to completion, I attach the reset through `withEndAction` on the animator. The platform runs that action only when the animation ends normally and drops it on cancel. This is the behaviour I need, because a cancelled hide is followed either by a new hide, which attaches its own action, or by the already-visible case, which does its own reset. `HideAndExecOnEndListener` keeps its current role and probably sets the view to `GONE` at the end. Whether it fires before or after the end action does not matter, since both run while the same animation end is being handled and no frame is drawn between them.

The five branches also repeat the interpolator, the alpha target, the start delay, the listener and `start()`, in a show and a hide copy each. Threading `duration` through ten copies would work, but it would invite them to drift apart. I prefer to build the animator once before the `when`, let each branch contribute only its start values and its translation or scale target, and finish with the shared fade afterwards.

That split has an ordering trap. `ViewPropertyAnimator` reads a property's current value as the starting point when its target is set, not when the animation starts. If `alpha(1f)` were called before a branch sets `alpha = 0f`, the animator would record the old alpha as its start. The fade target therefore has to be set after the `when`, and each branch has to assign its start values before it calls `translationY` or `scaleX` on the animator. A comment at that point should keep someone from moving the fade up later.

The `UP_DOWN_FLIP` and `SCALE` hides currently set scale back to 1 before they animate, and the former also sets alpha to 1. When a hide follows a half-finished show, or a second hide follows a running one, this would make the view jump to its full state first. I drop those assignments, so that a hide starts from whatever the view shows at that moment, as the sliding types and `ALPHA` already do. For `SCALE` I also set alpha to 0 at the start of a show. Otherwise a view that is `GONE` but still opaque would appear at once and only grow.

The `ALPHA` branch has a comment saying that a show which interrupts a half-done hide goes on from where it stopped. That is not what happens: the view is `VISIBLE` during the hide, so such a show takes the already-visible case and jumps to alpha 1. The branch becomes empty apart from a note that the shared fade is the whole animation, so the wrong comment goes with it. The jump itself stays as it is for `ALPHA`.

Take a visible view 200 px high at rest. Under the present lines, `animate(false)` fades alpha to 0 over 450 ms with no delay and leaves the translation alone, and the new lines do the same. With `UP_DOWN` and a duration of 200, the hide moves `translationY` from 0 to -100 while alpha goes to 0, and then sets `translationY` back to 0. If a show with `UP_DOWN` arrives while `translationY` is at -50, the view goes straight to alpha 1 and `translationY` 0. Without the reset in that case it would be opaque but still 50 px too high.

One limit remains. The sliding types take their distance from `height`, which is 0 for a view that has never been laid out. The first show of such a view will only fade, because its start offset is 0. I leave this alone, because measuring the view ahead of layout would need assumptions about its parent. Also, `AnimationType` now appears in the signature of a public function, so it has to be public itself. It probably is, but its declaration still has to be checked.

Tests should pin the default first: a call with only `show` uses a duration of 450 and leaves a preset `translationY` unchanged. For each sliding or resizing type, a completed hide should end with translation 0 and scale 1, and a following `ALPHA` show should leave the view there. A show of the same type in the middle of a hide should restore alpha, translation and scale immediately. A second `SCALE` hide in the middle of a hide should not bring the scale back to 1 before it continues.

@@ -27,13 +27,24 @@
 import tm.jan.beletvideo.ui.views.SingleViewTouchableMotionLayout
 
 /**
- * Shows or hides the view with the animation picked by animType. Calls to animate() with no
- * argument inside resolve to View.animate(), the view's ViewPropertyAnimator, not to this
- * extension.
- */
-fun View.animate(show: Boolean) {
-    // Fixed to ALPHA, so the fade branch is the one taken.
-    val animType = AnimationType.ALPHA
+ * Shows or hides the view with the animation picked by animType, over duration milliseconds. Calls
+ * to animate() with no argument inside resolve to View.animate(), the view's ViewPropertyAnimator,
+ * not to this extension.
+ *
+ * Every type fades the view. UP_DOWN and DOWN_UP also slide it, UP_DOWN_FLIP and SCALE also resize
+ * it, and ALPHA leaves its translation and scale alone. The types that slide or resize take a
+ * translationY of 0 or a scale of 1 as the resting state, and return the view to it after a show
+ * as well as after a hide.
+ *
+ * A call that may interrupt a running animation should pass the same animType as the call that
+ * started it, because only the properties moved by the given type are put back.
+ */
+@JvmOverloads
+fun View.animate(
+    show: Boolean,
+    animType: AnimationType = AnimationType.ALPHA,
+    duration: Long = 450L
+) {
     when {
         visibility == View.VISIBLE && show -> { // ALREADY VISIBLE
             Timber.tag(TAG()).d("animate(): view was already visible > view = ${this@animate}")
@@ -42,6 +53,8 @@
             animate().setListener(null).cancel()
             visibility = View.VISIBLE
             alpha = 1f
+            // The cancelled animation may have been a hide that had already moved the view.
+            resetTransform(animType)
         }
 
         (visibility == View.GONE || visibility == View.INVISIBLE) && !show -> { // ALREADY NOT VISIBLE
@@ -51,6 +64,7 @@
             // from transparent.
             visibility = View.GONE
             alpha = 0f
+            resetTransform(animType)
         }
 
         else -> {
@@ -58,28 +72,20 @@
             // The view is made visible before animating either way, so a hide is seen fading out
             // instead of vanishing at once.
             visibility = View.VISIBLE
+            val animator = animate()
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setDuration(duration)
+                .setStartDelay(0L)
+            // Each branch adds only its own movement. A show first sets its start values, while a
+            // hide goes on from wherever the view stands.
             when (animType) {
                 AnimationType.UP_DOWN -> {
                     if (show) {
                         translationY = -this@animate.height / 2f
                         alpha = 0f
-                        animate()
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .alpha(1f)
-                            .translationY(0f)
-                            .setDuration(450L)
-                            .setStartDelay(0L)
-                            .setListener(ExecOnEndListener(null))
-                            .start()
-                    } else {
-                        animate()
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .alpha(0f)
-                            .translationY(-this@animate.height / 2f)
-                            .setDuration(450L)
-                            .setStartDelay(0L)
-                            .setListener(HideAndExecOnEndListener(this@animate, null))
-                            .start()
+                        animator.translationY(0f)
+                    } else {
+                        animator.translationY(-this@animate.height / 2f)
                     }
                 }
 
@@ -88,76 +94,24 @@
                         alpha = .5f
                         scaleX = .95f
                         scaleY = .95f
-                        animate()
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .alpha(1f)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(450)
-                            .setStartDelay(0L)
-                            .setListener(ExecOnEndListener(null))
-                            .start()
-                    } else {
-                        alpha = 1f
-                        scaleX = 1f
-                        scaleY = 1f
-                        animate()
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .alpha(0f)
-                            .scaleX(.95f)
-                            .scaleY(.95f)
-                            .setDuration(450)
-                            .setStartDelay(0L)
-                            .setListener(HideAndExecOnEndListener(this@animate, null))
-                            .start()
+                        animator.scaleX(1f).scaleY(1f)
+                    } else {
+                        animator.scaleX(.95f).scaleY(.95f)
                     }
                 }
 
                 AnimationType.ALPHA -> {
-                    if (show) {
-                        // Fades from the view's current alpha to 1 over 450 ms with no delay, so a
-                        // show that interrupts a half-done hide goes on from where it stopped.
-                        animate()
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .alpha(1f)
-                            .setDuration(450L)
-                            .setStartDelay(0L)
-                            .setListener(ExecOnEndListener(null))
-                            .start()
-                    } else {
-                        // Fades to 0 over the same 450 ms and hands the view to
-                        // HideAndExecOnEndListener for the end of the animation.
-                        animate()
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .alpha(0f)
-                            .setDuration(450L)
-                            .setStartDelay(0L)
-                            .setListener(HideAndExecOnEndListener(this@animate, null))
-                            .start()
-                    }
+                    // Nothing to slide or resize: the shared fade below, which starts from the
+                    // view's current alpha, is the whole animation.
                 }
 
                 AnimationType.DOWN_UP -> {
                     if (show) {
                         translationY = -this@animate.height.toFloat()
                         alpha = 0f
-                        animate()
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .alpha(1f)
-                            .translationY(0f)
-                            .setDuration(450L)
-                            .setStartDelay(0L)
-                            .setListener(ExecOnEndListener(null))
-                            .start()
-                    } else {
-                        animate()
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .alpha(0f)
-                            .translationY(-this@animate.height.toFloat())
-                            .setDuration(450L)
-                            .setStartDelay(0L)
-                            .setListener(HideAndExecOnEndListener(this@animate, null))
-                            .start()
+                        animator.translationY(0f)
+                    } else {
+                        animator.translationY(-this@animate.height.toFloat())
                     }
                 }
 
@@ -165,31 +119,48 @@
                     if (show) {
                         scaleX = .8f
                         scaleY = .8f
-                        animate()
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .alpha(1f)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(450L)
-                            .setStartDelay(0L)
-                            .setListener(ExecOnEndListener(null))
-                            .start()
-                    } else {
-                        scaleX = 1f
-                        scaleY = 1f
-                        animate()
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .alpha(0f)
-                            .scaleX(.8f)
-                            .scaleY(.8f)
-                            .setDuration(450L)
-                            .setStartDelay(0L)
-                            .setListener(HideAndExecOnEndListener(this@animate, null))
-                            .start()
+                        alpha = 0f
+                        animator.scaleX(1f).scaleY(1f)
+                    } else {
+                        animator.scaleX(.8f).scaleY(.8f)
                     }
                 }
             }
-        }
+            // The animator reads the current alpha when alpha() is called, so the fade has to come
+            // after the start values set above.
+            if (show) {
+                animator
+                    .alpha(1f)
+                    .setListener(ExecOnEndListener(null))
+            } else {
+                // The end action returns the view to its resting place and size, so a later show of
+                // any type starts from there. It does not run when the hide is cancelled.
+                animator
+                    .alpha(0f)
+                    .setListener(HideAndExecOnEndListener(this@animate, null))
+                    .withEndAction { resetTransform(animType) }
+            }
+            animator.start()
+        }
+    }
+}
+
+/**
+ * Puts back the properties that animType moves besides alpha. Anything the type does not move is
+ * left alone, so a plain fade keeps a translation or scale that the view has for other reasons.
+ */
+private fun View.resetTransform(animType: AnimationType) {
+    when (animType) {
+        AnimationType.UP_DOWN, AnimationType.DOWN_UP -> {
+            translationY = 0f
+        }
+
+        AnimationType.UP_DOWN_FLIP, AnimationType.SCALE -> {
+            scaleX = 1f
+            scaleY = 1f
+        }
+
+        AnimationType.ALPHA -> Unit
     }
 }
 
